A checklist tile ends up with no left image when its icon name is empty or does not match any drawable. In that case it should fall back to the same "pfeil_rechts" arrow that tiles without an icon already show, so no tile looks broken.

Right now `addViews` picks the left image using only `item.getIcon() != null`. Any non-null name goes to `GlobalUtil.getImageDrawableByName`, and whatever comes back is passed straight to `image.setImageDrawable`. The arrow from `GlobalUtil.getButtonSelector(..., "pfeil_rechts")` is used only when the icon is null. Checklist data probably carries icon names as plain strings, so it can hold an empty string or a name with no drawable behind it. A lookup by name for an unknown resource most likely returns null. The tile then shows an empty image slot, while a checklist with no icon at all gets a proper arrow. The fallback is keyed on the wrong condition: the code asks whether a name exists, not whether an image was found.

I want to move the choice into a small private helper that returns the drawable to show. It uses the named icon only when the name is non-blank and the lookup returns a drawable. In every other case it returns the arrow selector. Adding a null check on the drawable inline in the loop would also work. But the loop body is already long, and the fallback call would then appear twice in the nested branches. One helper with a single fallback return is easier to read. The helper stays private, so nothing outside the fragment changes. `newInstance` and `getPageRefClickListener` keep their signatures.

Edge cases. A blank name is skipped before the lookup, because asking resources for an empty identifier probably fails or yields nothing useful. A null icon still gets the arrow, as today. A valid name still gets its own drawable. The comment above the image code describes the old rule, so it has to be reworded to cover the new fallback cases.

Examples: an item with icon "" today calls the lookup with an empty name and most likely leaves the image blank. With the helper it shows the arrow. An item whose icon names a missing drawable today gets `setImageDrawable(null)`. With the helper it shows the arrow. An item with a resolvable icon looks exactly as before. A test should pin down these three cases plus the null-icon case.

@@ -61,16 +61,11 @@
 				textView.setText(item.getTitle());
 				ColorStateList colors = getResources().getColorStateList(R.color.reverse_pictorgam_text_color);
 				textView.setTextColor(colors);
-				// A named icon is loaded as a drawable; without one the tile shows the
+				// A named icon is loaded as a drawable; without a usable one the tile shows the
 				// "pfeil_rechts" button selector.
 				ImageView image = view.findViewById(R.id.image);
 				//set left image
-				if(item.getIcon() != null) {
-					Drawable leftImage = GlobalUtil.getImageDrawableByName(getActivity(), item.getIcon());
-					image.setImageDrawable(leftImage);
-				} else {
-					image.setImageDrawable(GlobalUtil.getButtonSelector(rootView.getContext(), "pfeil_rechts" ));
-				}
+				image.setImageDrawable(getLeftImage(rootView, item));
 
 				content.addView(view);
 
@@ -78,6 +73,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the tile's named icon, or the "pfeil_rechts" selector when the checklist has no
+	 * icon name or the name does not resolve to a drawable.
+	 */
+	private Drawable getLeftImage(View rootView, ChecklistUIBO item) {
+		String icon = item.getIcon();
+		if (icon != null && icon.trim().length() > 0) {
+			Drawable leftImage = GlobalUtil.getImageDrawableByName(getActivity(), icon);
+			if (leftImage != null) {
+				return leftImage;
+			}
+		}
+		return GlobalUtil.getButtonSelector(rootView.getContext(), "pfeil_rechts" );
+	}
+
 	/**
 	 * Each listener captures its own checklist, so every tile opens its own entry.
 	 */
